When the list has entries but the item this filter stands for is scrolled out of view, entering the list always resolves to Callback3.NONE, so the focus options get no usable target. The handler already carries a fallback target, yet it is used only for an empty list. Screens should be able to ask for that fallback when the item is not on screen as well. This has to be opt-in: existing callers must compile unchanged and get the same results as today. While the enabled flag is true, a non-empty list must still give Callback3.NONE, even for screens that opt in.

The switchId 0 branch of invoke picks between three results. An empty list gives this.source.target, the handler's fallback. With a non-empty list and a false enabled flag, it walks the visible items and returns this.state as soon as one has the wanted index. Everything else ends in Callback3.NONE. That last bucket mixes two different situations: the flag is true, so the item is not offered at all, or the flag is false and the item simply is not laid out right now. The second is an accident of scroll position, and there a caller may well prefer the fallback.

Take a list of twenty entries with index 3, the flag false, and visible items 8 to 14. The loop finds no match and the present lines give Callback3.NONE, although this.source.target is at hand and would have been returned had the list been empty. With the new option on, the same input gives this.source.target; with it off, it still gives Callback3.NONE. If the visible items are 0 to 6 instead, index 3 matches and the result is this.state either way. If the flag is true, the result is Callback3.NONE in both settings, whatever is visible.

I make this an option and not a new default. NowPlayingScreen builds the object with seven arguments, the last being 1, and it gets Callback3.NONE for an off-screen track today. It is also not certain that the fallback target is attached to anything while the list has entries; it is probably tied to some control that stays on screen, but that is for each screen to check before opting in. So the seven-argument constructor stays with its exact signature and passes false to an eight-argument one, which does the assignments. The public field fallbackWhenHidden sits beside the others in the same style.

Another way would be to return this.state even when the item is off screen, or to aim at the nearest visible item. The first goes against the comment in the loop, which says the item must be laid out at this moment; a target for something not laid out probably has nothing to receive focus. The second needs a target per row, and this object holds only one for its own item. The handler's fallback is the one alternative already within reach, and its use for the empty list sets the precedent.

Because the flag and the visibility check now lead to different results, I split them into separate branches. The flag becomes its own else-if that yields Callback3.NONE, and the final else handles only the search and what follows a miss. That also takes one level of nesting away from the loop. The flag is still read once, only for a non-empty list, and before layoutInfo, so the order of reads stays the same. Matching by position and the early return of this.state are unchanged.

Two edge cases fall into the miss path. Visible items may be empty while the list is not, probably before the first layout; the item cannot be targeted then either, so the fallback applies when asked for. An index that matches no row, such as -1, also never matches and is treated the same way. Both still give Callback3.NONE without the option. The default branch of the switch matters as well: it builds the switchId 0 copy that answers on enter, so it has to hand the option on, or opting in would have no effect. The header comment lists what the copy shares and when each result comes back, so it needs the new case too.

A test should pin the twenty-entry example with the option on and off, the true flag with the option on, and the empty list giving the fallback under both settings. It should also go through an instance with switchId 1 and invoke the enter handler it installs, since that is where a forgotten argument would hide. A last case should use the seven-argument constructor and expect Callback3.NONE for an off-screen item.

@@ -1,9 +1,11 @@
 /*
  * Decides which focus target an item in a lazy list should use. An instance with a switchId other
  * than 0 installs, as the enter handler of the focus options it receives, a copy of itself with
- * switchId 0 that shares the same list, handler, list state, flag and index. That copy returns the
- * item's own target only when the enabled flag is false and the item at index is among the visible
- * items. Otherwise it returns Callback3.NONE, or the handler's fallback when the list is empty.
+ * switchId 0 that shares the same list, handler, list state, flag, index and fallback option. That
+ * copy returns the item's own target only when the enabled flag is false and the item at index is
+ * among the visible items. Otherwise it returns Callback3.NONE, or the handler's fallback when the
+ * list is empty. With fallbackWhenHidden set it also returns the handler's fallback when the flag
+ * is false and the item is not visible.
  */
 package unnamed;
 
@@ -19,9 +21,16 @@
     public final Callback3 state;
     public final Callback3 source;
     public final int switchId;
+    // Whether an item that is not on screen gives way to the handler's fallback target.
+    public final boolean fallbackWhenHidden;
 
     public StateFilter(List list, Callback3 actionHandler, ListScrollState levelQueue, Callback3 state2, MutableState mutableState, int i, int i2) {
+        this(list, actionHandler, levelQueue, state2, mutableState, i, i2, false);
+    }
+
+    public StateFilter(List list, Callback3 actionHandler, ListScrollState levelQueue, Callback3 state2, MutableState mutableState, int i, int i2, boolean fallbackWhenHidden) {
         this.switchId = i2;
+        this.fallbackWhenHidden = fallbackWhenHidden;
         this.items = list;
         this.source = actionHandler;
         this.queue = levelQueue;
@@ -38,26 +47,27 @@
                 // An empty list defers to the handler's fallback target whatever the visibility.
                 if (this.items.isEmpty()) {
                     target = this.source.target;
+                } else if ((Boolean) this.enabled.getValue()) {
+                    // The flag rules out the fallback as well as the item itself.
+                    target = Callback3.NONE;
                 } else {
                     // Only target this item when it is currently visible
-                    if (!(Boolean) this.enabled.getValue()) {
-                        List visible = this.queue.layoutInfo().visibleItems;
-                        if (!visible.isEmpty()) {
-                            Iterator iterator = visible.iterator();
-                            while (iterator.hasNext()) {
-                                // Matches by list position, so the item must be laid out on screen
-                                // at this moment.
-                                if (((VisibleItem) iterator.next()).index == this.index) {
-                                    return this.state;
-                                }
+                    List visible = this.queue.layoutInfo().visibleItems;
+                    if (!visible.isEmpty()) {
+                        Iterator iterator = visible.iterator();
+                        while (iterator.hasNext()) {
+                            // Matches by list position, so the item must be laid out on screen
+                            // at this moment.
+                            if (((VisibleItem) iterator.next()).index == this.index) {
+                                return this.state;
                             }
                         }
                     }
-                    target = Callback3.NONE;
+                    target = this.fallbackWhenHidden ? this.source.target : Callback3.NONE;
                 }
                 return target;
             default:
-                ((FocusOptions) obj).setEnterHandler(new StateFilter(this.items, this.source, this.queue, this.state, this.enabled, this.index, 0));
+                ((FocusOptions) obj).setEnterHandler(new StateFilter(this.items, this.source, this.queue, this.state, this.enabled, this.index, 0, this.fallbackWhenHidden));
                 return Unit.INSTANCE;
         }
     }
